The dominant colour we compute for a bitmap only counts pixels whose values match exactly. In an icon with a gradient, soft edges or compression noise, the main colour splits into many near-identical values, and a small flat patch can win. Equal counts are settled arbitrarily.

Near-identical shades should count together, and the result should be the average of the winning shades, even if no single pixel has that value. Ties must resolve the same way every time. Single-colour bitmaps, the choice of which pixels count, and black when none do must stay as they are.

findDominantColor keeps a HashMap from the full ARGB int to a count, bumps the entry for each qualifying pixel, and then walks the entries for the highest count. The key is the exact pixel value, so two pixels one level apart in a single channel are as unrelated to it as red and blue. That is the cause of the weakness: the method finds the most repeated value, which is the dominant colour only when the artwork is perfectly flat.

The caller I know of is the letter icon factory, which passes a favicon. Favicons are small and often shaded, anti-aliased or previously compressed, so the main colour is easily spread over dozens of values. The colour probably ends up behind a letter, where a wrong pick would be plain to see.

Take a 16x16 icon of 256 opaque pixels. 160 of them form a gradient with red 200, blue 30 and green running from 48 to 79, five pixels for each of the 32 greens. 20 pixels are flat grey (80, 80, 80) and the other 76 are white. White sums to 765, above the 588 limit, so it is skipped. Each orange shade scores 5 and the grey scores 20, so the present code returns grey for an icon that is plainly orange.

The second weakness is the tie. Only a strictly higher count replaces the current best, so among equal counts the first entry in HashMap iteration order wins. That order follows from hashing, not from anything in the picture, and it makes a poor thing to pin in a test. The loop also makes one getPixel call per pixel and one boxed map update per counted pixel.

I want to count by shade instead of by value. The top four bits of each channel pick a cell in a 16x16x16 histogram, so a cell spans 16 levels per channel. Plain cells would only move the problem, because two shades either side of a cell edge, say green 63 and 64, would still be split. So I score overlapping groups of two adjacent cells per channel. Any two colours at most 16 levels apart in every channel share at least one group, and no group holds colours more than 31 apart in a channel.

In the example, the group covering red 176 to 207, green 48 to 79 and blue 0 to 31 holds all 160 orange pixels. The grey's green of 80 falls just outside it, and the grey can gather no more than its own 20. Orange wins, and the green average is 63.5, which integer division takes to 63, so the result is opaque (200, 63, 30).

For the returned value I considered the most frequent exact colour inside the winning group. It would always be a real pixel, but on a gradient it is again decided by noise or by a tie, which is what I am trying to leave behind. The mean is stable and represents the whole group. The cost is a small shift on flat art with soft edges: 90 pixels of (32, 96, 176) beside 10 of (60, 110, 190) give the first colour today and (34, 97, 177) afterwards. I accept that.

Simply masking off low bits of the map key would be a smaller step, but it has the cell-edge problem and would return a truncated colour. Full clustering would be more precise, but it needs iterations and starting points, and that is too much machinery for choosing one colour for an icon.

The mean needs channel sums. Keeping four sums for each of the 4096 cells would allow a single pass, but with longs that is 128 KB per call, mostly for cells never looked at. I prefer two passes: the first fills one int array of counts, the second sums only the pixels in the winning group. Both read the region a row at a time through getPixels, so the bitmap is never copied whole. The sums are longs, so a large bitmap cannot overflow them.

Both passes must agree on which pixels count, so the filter belongs in one place that feeds either pass. The rule itself does not move: alpha of at least 204 and R+G+B of at most 588. Because the mean is rounded down, a result built from qualifying pixels also has alpha of at least 204 and a sum of at most 588, so averaging cannot yield a colour the filter would have refused.

Alpha is part of the key today, so the same RGB at alpha 210 and 255 is counted as two colours. The groups ignore alpha, and the result carries the average alpha of its pixels. A bitmap filled with one qualifying colour therefore still returns exactly that value, alpha included, since the mean of identical numbers is the number itself.

When nothing qualifies, every group counts zero, so the search leaves its starting group in place, and the second pass adds nothing to it. The mean then has no pixels to divide by, so that case has to return black explicitly, which matches the present starting value of mostFreqColor. For ties I keep the strictly-higher comparison but scan groups in ascending red, green, blue order. Equal patches of (200, 0, 0) and (0, 0, 200) then always yield the blue one, because its group comes first.

Near-black outlines with soft edges will also gather into one group and can score higher than before. That follows from the same rule, and I would not special-case it, since dark pixels already qualify now. Icons that callers have already generated and stored probably keep their old colour until they are made again, which is harmless. The class comment needs a few more words as well, because it describes the scan without saying that shades are grouped.

Tests should pin the gradient example, a flat colour with alpha 255 and another with alpha 210 coming back unchanged, and an all-white and a fully transparent bitmap both giving black. They should also fix the red and blue tie, a pair of shades straddling a cell edge such as green 63 and 64 counting together, and the soft-edge case with its exact (34, 97, 177), so the averaging and its rounding cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * 16-byte header of four big-endian ints (magic, width, height, format code) followed by the
  * bitmap's pixel bytes exactly as copied from the bitmap. getByteCount sizes the pixel array that
  * saveRaw writes, and loadRaw takes the pixel length from the file size minus the header.
- * getDominantColor scans every pixel of a bitmap through findDominantColor. loadRaw on the UI
+ * getDominantColor scans every pixel of a bitmap through findDominantColor, which counts similar
+ * shades together and averages the group that holds the most pixels. loadRaw on the UI
  * thread can reuse a pixel array held only weakly in cachedBuffer.
  */
 package unnamed;
@@ -36,9 +37,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class BitmapUtils {
     /**
@@ -46,12 +44,34 @@
      * this int is rejected as damaged.
      */
     private static final int RAW_BITMAP_MAGIC = 1009276820;
+    /**
+     * Least alpha a pixel needs to count towards the dominant colour, so mostly transparent pixels
+     * never win.
+     */
+    private static final int MIN_COUNTED_ALPHA = 204;
+    /**
+     * Greatest R+G+B sum a pixel may have to count towards the dominant colour, so pure white
+     * (765) and other very light pixels never win.
+     */
+    private static final int MAX_COUNTED_BRIGHTNESS = 588;
     private final static int[] zeroPair = new int[]{0, 0};
     /**
      * Weakly held pixel array that only UI-thread loadRaw calls reuse, so the collector may
      * reclaim it between loads.
      */
     private static WeakReference cachedBuffer;
+    /**
+     * Number of leading bits of each colour channel that choose a histogram cell; with 4 bits a
+     * cell spans 16 levels per channel.
+     */
+    private static final int SHADE_BITS = 4;
+    private static final int SHADE_SHIFT = 8 - SHADE_BITS;
+    private static final int SHADES_PER_CHANNEL = 1 << SHADE_BITS;
+    /**
+     * Number of adjacent cells per channel that are counted as one group. Groups overlap, so two
+     * similar shades on either side of a cell edge still share a group.
+     */
+    private static final int SHADE_GROUP_SPAN = 2;
 
     /**
      * Bytes per pixel times pixel count: 4 for ARGB_8888, 2 for RGB_565 and ARGB_4444, and 1 for
@@ -74,42 +94,43 @@
     }
 
     /**
-     * Counts how often each colour occurs inside region and returns the most frequent one, or
-     * black when no pixel qualifies; among equal counts the winner depends on HashMap iteration
-     * order, since only a strictly higher count replaces it.
+     * Finds the group of similar shades that holds the most pixels inside region and returns the
+     * mean colour of those pixels, or black when no pixel qualifies. The mean need not occur in
+     * the bitmap itself, but a region of one flat colour gives exactly that colour. Among equally
+     * full groups the one with the lowest red, then green, then blue wins.
      */
     private static int findDominantColor(Bitmap whole, Rect region) {
-        final Map map = new HashMap();
-        final int fromX;
-        final int endX = (fromX = region.left) + (region.right - region.left);
-        final int fromY;
-        final int endY = (fromY = region.top) + (region.bottom - region.top);
-        int mostFreqNum = 0;
-        int mostFreqColor = Color.BLACK;
-
-        for (int i = fromX; i < endX; i++) {
-            for (int j = fromY; j < endY; j++) {
-                final int color = whole.getPixel(i, j);
-                // Only pixels with alpha of at least 204 and an R+G+B sum of at most 588 are
-                // counted, so pure white (765) and mostly transparent pixels never win.
-                if (Color.alpha(color) >= 204 && !((Color.red(color) + Color.green(color) + Color.blue
-                        (color)) > 588)) {
-                    Integer currentFreq = (Integer) map.get(color);
-                    int newFreq = currentFreq != null ? currentFreq + 1 : 1;
-
-                    map.put(color, newFreq);
+        final ShadeHistogram histogram = new ShadeHistogram();
+        visitCountedPixels(whole, region, histogram);
+
+        // The second pass sums only the pixels of the winning group, which saves keeping channel
+        // sums for every cell of the histogram.
+        final ShadeGroup fullest = histogram.findFullestGroup();
+        visitCountedPixels(whole, region, fullest);
+        return fullest.meanColor();
+    }
+
+    /**
+     * Hands every pixel of region that counts towards the dominant colour to visitor, row by row.
+     */
+    private static void visitCountedPixels(Bitmap whole, Rect region, PixelVisitor visitor) {
+        final int width = region.right - region.left;
+        // Only one row is held at a time, so the scan never needs a second copy of the bitmap.
+        final int[] row = new int[width];
+        for (int y = region.top; y < region.bottom; y++) {
+            whole.getPixels(row, 0, width, region.left, y, width, 1);
+            for (int i = 0; i < width; i++) {
+                if (isCounted(row[i])) {
+                    visitor.visit(row[i]);
                 }
             }
         }
-
-        for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
-            final Map.Entry entry = (Map.Entry) i.next();
-            if ((Integer) entry.getValue() > mostFreqNum) {
-                mostFreqNum = (Integer) entry.getValue();
-                mostFreqColor = (Integer) entry.getKey();
-            }
-        }
-        return mostFreqColor;
+    }
+
+    private static boolean isCounted(int color) {
+        return Color.alpha(color) >= MIN_COUNTED_ALPHA
+                && Color.red(color) + Color.green(color) + Color.blue(color)
+                <= MAX_COUNTED_BRIGHTNESS;
     }
 
     /**
@@ -259,6 +280,10 @@
         }
     }
 
+    /**
+     * Returns the mean of the most common group of similar shades in the whole bitmap, or black
+     * when every pixel is too light or too transparent to count.
+     */
     public static int getDominantColor(Bitmap bitmap) {
         return findDominantColor(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
     }
@@ -337,4 +362,121 @@
             }
         }
     }
+
+    private interface PixelVisitor {
+        void visit(int color);
+    }
+
+    /**
+     * Counts pixels by shade: one cell for each combination of the leading bits of red, green and
+     * blue. Alpha plays no part in choosing the cell.
+     */
+    private static final class ShadeHistogram implements PixelVisitor {
+        private final int[] counts =
+                new int[SHADES_PER_CHANNEL * SHADES_PER_CHANNEL * SHADES_PER_CHANNEL];
+
+        @Override
+        public void visit(int color) {
+            counts[cellIndex(Color.red(color) >> SHADE_SHIFT,
+                    Color.green(color) >> SHADE_SHIFT,
+                    Color.blue(color) >> SHADE_SHIFT)]++;
+        }
+
+        /**
+         * Returns the group with the most pixels; when nothing was counted this is the darkest
+         * group, which then stays empty.
+         */
+        ShadeGroup findFullestGroup() {
+            final int lastStart = SHADES_PER_CHANNEL - SHADE_GROUP_SPAN;
+            int fullestCount = 0;
+            int fullestRed = 0;
+            int fullestGreen = 0;
+            int fullestBlue = 0;
+            for (int red = 0; red <= lastStart; red++) {
+                for (int green = 0; green <= lastStart; green++) {
+                    for (int blue = 0; blue <= lastStart; blue++) {
+                        final int count = countGroup(red, green, blue);
+                        // Only a strictly higher count replaces the winner, so the first of
+                        // several equally full groups is kept.
+                        if (count > fullestCount) {
+                            fullestCount = count;
+                            fullestRed = red;
+                            fullestGreen = green;
+                            fullestBlue = blue;
+                        }
+                    }
+                }
+            }
+            return new ShadeGroup(fullestRed, fullestGreen, fullestBlue);
+        }
+
+        private int countGroup(int firstRed, int firstGreen, int firstBlue) {
+            int total = 0;
+            for (int red = firstRed; red < firstRed + SHADE_GROUP_SPAN; red++) {
+                for (int green = firstGreen; green < firstGreen + SHADE_GROUP_SPAN; green++) {
+                    for (int blue = firstBlue; blue < firstBlue + SHADE_GROUP_SPAN; blue++) {
+                        total += counts[cellIndex(red, green, blue)];
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static int cellIndex(int red, int green, int blue) {
+            return (((red << SHADE_BITS) | green) << SHADE_BITS) | blue;
+        }
+    }
+
+    /**
+     * A block of adjacent histogram cells, named by its lowest cell in each channel. It sums the
+     * visited pixels that fall inside it and ignores the rest.
+     */
+    private static final class ShadeGroup implements PixelVisitor {
+        private final int firstRed;
+        private final int firstGreen;
+        private final int firstBlue;
+        // The sums are longs because an int would overflow on a bitmap of some millions of pixels.
+        private long alphaSum;
+        private long redSum;
+        private long greenSum;
+        private long blueSum;
+        private int pixelCount;
+
+        ShadeGroup(int firstRed, int firstGreen, int firstBlue) {
+            this.firstRed = firstRed;
+            this.firstGreen = firstGreen;
+            this.firstBlue = firstBlue;
+        }
+
+        @Override
+        public void visit(int color) {
+            if (spans(firstRed, Color.red(color))
+                    && spans(firstGreen, Color.green(color))
+                    && spans(firstBlue, Color.blue(color))) {
+                alphaSum += Color.alpha(color);
+                redSum += Color.red(color);
+                greenSum += Color.green(color);
+                blueSum += Color.blue(color);
+                pixelCount++;
+            }
+        }
+
+        /**
+         * Mean of the summed pixels with each channel rounded down, or black for an empty group.
+         */
+        int meanColor() {
+            if (pixelCount == 0) {
+                return Color.BLACK;
+            }
+            return Color.argb((int) (alphaSum / pixelCount),
+                    (int) (redSum / pixelCount),
+                    (int) (greenSum / pixelCount),
+                    (int) (blueSum / pixelCount));
+        }
+
+        private static boolean spans(int firstCell, int channel) {
+            final int cell = channel >> SHADE_SHIFT;
+            return cell >= firstCell && cell < firstCell + SHADE_GROUP_SPAN;
+        }
+    }
 }
